The user model repeats the same cache block five times: request, overwrite the cache file, fall back to the file when the request fails. The copies are already drifting apart. The worst case is the message list. It is stored in the app's private files directory, yet it is only written when an SD card is present and has room. On a device without a card, the first page of messages is never kept, so it is empty offline. The caching should be handled in one place, and message caching should depend on space in private storage, not on the SD card.

Five methods in this model share one pattern: getFans, getFindFriend, getFriend, getUserMessage and getUserInfo. Each sends a GET through HttpUtil.getRequest and builds a cache path. If the response is non-null and the page is cacheable, it creates the directory and calls FileManager.delFile on the old file. Only when that returns true does it write the new body. If the response is null and the page is cacheable, it reads the file back. The paged lists count as cacheable only for the first page: maxId "-1" for fans, friends and messages, and currentPage "1" for recommendations. getUserInfo always counts as cacheable. Every copy gates the write on SDCard.ExistSDCard() and SDCard.getSDFreeSize() > 1048576.

That gate makes sense for the four caches under PATH, which is built from Utils.GEN. It does not make sense for getUserMessage. That method puts its file in PribeLorApplication.getInstance().getFilesDir(), which is internal storage and exists whether or not a card is mounted. The method's own comment admits the mismatch: the write is "still gated on the SD card checks". So message caching depends on a medium it never touches.

A concrete case shows the effect. Take a device with no card, accessToken "abc", maxId "-1" and type "1". Today the request succeeds but ExistSDCard() is false, so nothing is written to filesDir/userMessage_abc-11. Later the request returns null, existFile finds nothing, and MsgActivity gets null. Under the new lines the same first call writes userMessage_abc-11 into the files directory as long as that directory reports enough free space. The later offline call then returns the stored body.

The opposite case changes too. If a card is present but private storage has less than the threshold free, the message page used to be written and now is not. That is the consistent outcome: the free-space check should measure the place where the file goes.

The duplication is the other half of the problem. Five near-identical blocks of about fifteen lines each differ only in URL, directory, file name, the first-page test, and which storage they live on. Any fix to the gating or the write order has to be made five times, and the private-directory case shows one copy has already fallen out of step with the others. I want a single private helper that takes the URL, the params, the directory, the full cache path, a cacheable flag and a flag saying whether the directory is private storage. Each public method then builds its cache name, works out whether this page is cacheable, and calls the helper.

Inside the helper the order stays exactly as it is now. Request first. Then, if cacheable, non-null and there is room, createDirectory, then delFile, then write only if delFile returned true. Then, if the result is null and the page is cacheable and the file exists, read it. The header comment promises that order, so keeping it keeps the comment true.

The one evaluation difference is that the room check now runs after the cheaper checks. Today SDCard.ExistSDCard() runs even when the result is null. Those calls are probably plain queries with no side effects, so the reordering should not be observable.

For the room check I am adding a small method. For external directories it keeps the existing comparison literally: a card must exist and getSDFreeSize() must exceed 1048576. I do not know the unit that getSDFreeSize reports, so I keep that threshold in its own constant and leave the value unchanged rather than reinterpret it. For the private directory I need a real measurement, and the platform already offers android.os.StatFs. I build it on the directory path and multiply getAvailableBlocks() by getBlockSize(), casting to long first so large partitions cannot overflow an int. Then I require more than 1048576 bytes, the same figure the file already uses, held in a separate constant named as bytes.

StatFs throws IllegalArgumentException for a path it cannot stat. In that case I print the stack trace, following the file's existing habit with caught exceptions, and report zero bytes. That skips the write rather than crashing a network call. getFilesDir normally creates the directory, so this should be rare.

I considered a simpler route: drop the free-space check entirely for the private directory. That would let the cache grow into a nearly full data partition, where a failed write could be worse than no cache. Measuring the space costs a few lines and keeps the same spirit as the external check.

I also considered passing the storage flag implicitly, by comparing the directory against PATH. That is fragile and hides the intent. An explicit boolean at each call site reads clearly: false for the four PATH caches, true for messages.

Nothing visible to callers changes apart from the message cache. The signatures of getFans, getFindFriend, getFriend, getUserMessage and getUserInfo stay the same, and so do the return values of all but getUserMessage for every input that reaches them today. Cache file names are built exactly as before: userFans_, findfriend_, userFriend_, userMessage_ and userInfo_ with the same parameter concatenation. Existing files on devices stay readable. For example, fans with uid 42 and maxId "-1" still map to userFans_42-1 under PATH. With maxId "20" the page is not cacheable, so nothing is written or read, exactly as now. The other public methods, delFriend, createMessages, createFriend, login, update, updateAvatar, isLogin and exitLogin, are untouched.

Comments need mending. The per-method remark about the SD card gating in getFans moves into the helper's documentation, since it now describes all of the external caches. The message comment changes to say that this write depends on free space in the files directory instead. The class header gains a sentence on where each cache lives and what its writes need. The StatFs import is the one new import.

A test should pin down the following. With no SD card, a successful getUserMessage for maxId "-1" leaves a readable file in the files directory, and a following null response returns that body. With no SD card, getFans still writes nothing. A non-first page is never written or read for any of the paged lists. getUserInfo with a null response returns the last stored body for that uid. A delFile that returns false still blocks the write, as before.

@@ -3,6 +3,9 @@
  * followers, friends, recommendations, messages, follow and unfollow, login, profile updates and
  * user details. Paged lists cache only their first page and detail calls cache per uid, each in
  * the order request, overwrite cache, then read the cache only when the request returned null.
+ * Message pages are kept in the application's private files directory and are written whenever
+ * that directory has room, with or without an SD card; the other caches live under Utils.GEN and
+ * still need a mounted SD card with room.
  * Login state lives in the application object and is mirrored in the PribeLorSP preferences under
  * userInfo; isLogin restores it, and exitLogin clears it along with third-party sign-ins and the
  * push alias.
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.StatFs;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -53,26 +57,72 @@
 	private static final String FANSURL = ServiceCodes.server("http://api.snapgallery.example/api/friendships/followers.json");
 	private static final String PATH = Utils.GEN + "/pribelor/files/";
 
+	/**
+	 * Free size that SDCard.getSDFreeSize() must exceed before a cache under PATH is written.
+	 */
+	private static final long SD_MIN_FREE_SIZE = 1048576;
+
+	/**
+	 * Free bytes that the private files directory must exceed before a cache there is written.
+	 */
+	private static final long PRIVATE_MIN_FREE_BYTES = 1048576;
+
+	/**
+	 * Sends a GET request and keeps its body for offline use. When cacheable is true and the
+	 * request returns a body, the directory is created, the old cache file is deleted and, only if
+	 * delFile returns true, the body is written in its place. When cacheable is true and the
+	 * request returns null, the cache file is read instead. Writes to external directories need an
+	 * SD card with a reported free size above SD_MIN_FREE_SIZE; writes to the private files
+	 * directory need more than PRIVATE_MIN_FREE_BYTES free there.
+	 */
+	private static String requestWithCache(String url, Map<String, String> params, String dir, String cache, boolean cacheable,
+			boolean privateStorage) {
+		String result = HttpUtil.getRequest(url, params);
+
+		if (cacheable && null != result && hasRoomForCache(dir, privateStorage)) {
+			FileManager.createDirectory(dir);
+			if (FileManager.delFile(cache)) {
+				FileManager.write(result, cache, "utf-8");
+			}
+		}
+
+		if (null == result && cacheable && FileManager.existFile(cache)) {
+			result = FileManager.read(cache, "utf-8");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether a cache file may be written to dir. External directories are judged by the SD card,
+	 * the private files directory by its own free space.
+	 */
+	private static boolean hasRoomForCache(String dir, boolean privateStorage) {
+		if (!privateStorage) {
+			return SDCard.ExistSDCard() && SDCard.getSDFreeSize() > SD_MIN_FREE_SIZE;
+		}
+		return getFreeBytes(dir) > PRIVATE_MIN_FREE_BYTES;
+	}
+
+	/**
+	 * Free bytes available to the application in the file system holding dir, or 0 when the path
+	 * cannot be examined.
+	 */
+	private static long getFreeBytes(String dir) {
+		try {
+			StatFs stat = new StatFs(dir);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static String getFans(Map<String, String> params) {
-		String result = HttpUtil.getRequest(FANSURL, params);
 		// The name holds uid and maxId, but only maxId "-1" is ever written or read. For uid 42
 		// the single file used is therefore userFans_42-1.
 		String cache = PATH + "userFans_" + params.get("uid") + params.get("maxId");
-
-		// Caching needs an SD card, a reported free size above 1048576, a non-null body, the first
-		// page, and delFile returning true for the old file.
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result && "-1".equals(params.get("maxId"))) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && "-1".equals(params.get("maxId")) && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(FANSURL, params, PATH, cache, "-1".equals(params.get("maxId")), false);
 	}
 
 	/**
@@ -81,23 +131,10 @@
 	private static final String FINDFRIEND = ServiceCodes.server("http://api.snapgallery.example/api/users/recommend");
 
 	public static String getFindFriend(Map<String, String> params) {
-		String result = HttpUtil.getRequest(FINDFRIEND, params);
 		// Recommendations are paged by currentPage rather than maxId, and only page "1" is cached,
 		// so uid 42 gives findfriend_421.
 		String cache = PATH + "findfriend_" + params.get("uid") + params.get("currentPage");
-
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result && "1".equals(params.get("currentPage"))) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && "1".equals(params.get("currentPage")) && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(FINDFRIEND, params, PATH, cache, "1".equals(params.get("currentPage")), false);
 	}
 
 	/**
@@ -136,23 +173,10 @@
 	private static final String FRIENDURL = ServiceCodes.server("http://api.snapgallery.example/api/friendships/friends.json");
 
 	public static String getFriend(Map<String, String> params) {
-		String result = HttpUtil.getRequest(FRIENDURL, params);
 		// This follows the same first-page rule as getFans with a userFriend_ prefix, so uid 42
 		// gives userFriend_42-1.
 		String cache = PATH + "userFriend_" + params.get("uid") + params.get("maxId");
-
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result && "-1".equals(params.get("maxId"))) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && "-1".equals(params.get("maxId")) && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(FRIENDURL, params, PATH, cache, "-1".equals(params.get("maxId")), false);
 	}
 
 	/**
@@ -162,25 +186,13 @@
 
 	public static String getUserMessage(Map<String, String> params) {
 		// 写缓存
-		String result = HttpUtil.getRequest(USERMESSAGEURL, params);
 		// Messages are cached in the application's private files directory rather than under
-		// Utils.GEN, but the write is still gated on the SD card checks.
+		// Utils.GEN, so the write depends on free space there and not on the SD card.
 		String privateDir = PribeLorApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
 		// The name joins accessToken, maxId and type, so each token and message type keeps its own
 		// first-page file.
 		String cache = privateDir + "userMessage_" + params.get("accessToken") + params.get("maxId") + params.get("type");
-
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result && "-1".equals(params.get("maxId"))) {
-			FileManager.createDirectory(privateDir);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && "-1".equals(params.get("maxId")) && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-		return result;
+		return requestWithCache(USERMESSAGEURL, params, privateDir, cache, "-1".equals(params.get("maxId")), true);
 	}
 
 	/**
@@ -240,21 +252,8 @@
 
 		// Details are cached per uid, so userInfo_42 holds the last successful answer for uid 42,
 		// whatever other params were sent.
-		String result = HttpUtil.getRequest(SHOWEURL, params);
 		String cache = PATH + "userInfo_" + params.get("uid");
-
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(SHOWEURL, params, PATH, cache, true, false);
 	}
 
 	/**
